The manage-family screen reloads its member list whenever the view becomes ready and on every family-members-updated event. Each reload starts a new subscription, but the earlier ones keep running. After a few updates, every new user list reaches the view several times. Within a single load, a slow permission check for an older list can also finish after a newer one and overwrite the screen with stale members. A reload should replace whatever load came before it, only the newest list should ever be shown, and nothing should reach the view once the screen has been hidden.

Today loadFamilyMembers builds a chain from interactor.getUsers(), subscribes to it, and passes the result straight to addDisposable. The presenter keeps no reference of its own to that subscription. onViewReady calls loadFamilyMembers, and so does onEvent for every FamilyMembersUpdatedEvent. Each call therefore adds one more live subscription to the base presenter's pool and leaves the earlier ones alone. The interactor probably emits again whenever the family changes, because the inline comment speaks of "every user list the interactor emits". If so, every stacked subscription reacts to the same emission and calls showFamilyMembers with the same pair.

Here is a concrete case under the present lines. The view becomes ready, which creates subscription A. An update event arrives, which creates B, and a second event creates C. When the interactor then emits a list of four members, the view receives showFamilyMembers(four members, canAddUser) three times, each with its own canAddUser check against the current group. The presenter's own analytics guard is the only thing that notices repetition. The rendering path does not.

The second weakness sits inside one chain. The existing comment already says it: because of flatMap, a new emission starts another check rather than replacing the old one. Suppose the interactor emits a list of three members, and getCurrentGroup plus canAddUser is slow for it. Then a list of four members arrives and its check finishes quickly. The view shows four members first and three members second. The screen ends up on the older list, and it may even show the older canAddUser flag.

I want both of these fixed so that one load is alive at any time, and within that load only the latest user list can reach the view. For the first part, the presenter keeps the Disposable of its most recent load in a private field. A small private helper disposes that subscription if it is still live and clears the field. loadFamilyMembers calls the helper before building the new chain. It then stores the result of subscribe in the field and still hands it to addDisposable. That way the base presenter's teardown keeps covering it exactly as it does now. For the second part, flatMap becomes switchMap. When a new list arrives, the pending group fetch and canAddUser check for the previous list are disposed, and their pair is never emitted.

I considered a few alternatives the code seems to invite. The first is to ignore events while a load is running, perhaps with a boolean next to firstLoad. That would drop the very update the event announces whenever it lands mid-load, so the screen could miss a change. The second is to keep flatMap and filter out stale pairs by comparing them with the last list seen. That puts ordering logic into the presenter that switchMap already provides, and it still lets the stale checks run to completion. The third is to use concatMap, which would keep the order but still render every intermediate list and make the newest one wait behind slow checks. Disposing and replacing is the only option where a reload truly means "start over".

onViewHidden also calls the helper before the superclass hook, ahead of getView().finish(). The view is being finished there, so a result that arrives a moment later can only hit a screen that is going away. Cancelling the load at that point makes the promise in the task hold regardless of what the base class does on hide. It also keeps all ownership of the field inside this class. The rest of onViewHidden stays as it is: super.onViewHidden() still runs and finish() is still called.

The firstLoad flag interacts with replacement in a way I checked. It is cleared in doOnNext only when a result actually passes through. If an update event cancels the very first load before it produces anything, firstLoad is still true. The replacing load then reports its own member count, once. So trackFamilyListCount still fires exactly once per presenter, on the first result that really reaches the pipeline. I want the Javadoc on that field to say that loads replace each other, so the "once even though loads repeat" wording stays accurate.

Errors follow the same path as before. A load that is still current and fails still ends in showLoadError. A load that has been disposed delivers neither its values nor its error, which is what I want: a cancelled load is no longer the screen's business. DataOrErrors.atLeastFirstOrErrorObservableTransformer and defaultObservableTransformer stay in the chain, in the same order, so threading and the first-or-error behaviour should be unchanged. I have not checked how that transformer treats upstream disposal, but disposal runs from the subscriber side, so it should not matter.

One side effect is that disposed subscriptions still sit in the base presenter's disposable pool until the presenter is torn down. The pool is probably a composite that is cleared on teardown. Holding a handful of already-disposed references for the life of the screen costs next to nothing. I would rather not reach into the base class to remove them.

Several other things need to change so they do not become false. The class header comment should say that each load replaces the previous one. The inline comment that describes flatMap has to describe switchMap instead. onEvent deserves a short note that a burst of events leaves only one live subscription. The only new import is io.reactivex.disposables.Disposable, which comes from the same library as the Consumer the file already imports. The constructor, the public fields, loadFamilyMembers' signature and visibility, and isUsingEvents all stay the same. The generated factory and the injector keep constructing the presenter exactly as they do now.

A test should pin down several things. With the view ready and two update events posted, a single emission from a subject standing in for interactor.getUsers() must produce exactly one showFamilyMembers call. With the group check controlled per list, emitting a three-member list, then a four-member list, and completing the older check last must leave the view showing four members. trackFamilyListCount must be recorded once, with the size of the first delivered list. After onViewHidden, an emission from the subject must not reach showFamilyMembers or showLoadError.

@@ -2,8 +2,10 @@
  * Loads the family members for the manage-family screen and decides whether the add-member button
  * appears. loadFamilyMembers runs when the view becomes ready and again on each
  * FamilyMembersUpdatedEvent; the presenter receives those events because isUsingEvents returns
- * true. Each load combines the interactor's user list with a can-add-user check for the current
- * group into one pair. It records the member count for analytics on the first result only, then
+ * true. Each load replaces the one before it, so at most one load delivers results at any time,
+ * and hiding the view cancels the running load. Each load combines the interactor's latest user
+ * list with a can-add-user check for the current group into one pair. It records the member
+ * count for analytics on the first result only, then
  * hands the pair to the view or shows a load error. Member taps are recorded and forwarded to the
  * view, and add-member taps fetch the current user first.
  */
@@ -20,6 +22,7 @@
 import com.fenlazo.ring.commons.base.BasePresenter;
 import com.fenlazo.ring.commons.entities.User;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -37,9 +40,15 @@
 
     /**
      * Cleared after the first result, so the list-count event fires once per presenter even though
-     * loads repeat.
+     * loads repeat and replace each other. A load cancelled before its first result leaves it set.
      */
     public boolean firstLoad = true;
+
+    /**
+     * The subscription of the most recent {@link #loadFamilyMembers()} call. A new load, or the
+     * view being hidden, disposes it so that only one load ever delivers results to the view.
+     */
+    private Disposable familyMembersLoad;
 
     @Inject
     public ManageFamilyPresenter(CurrentGroupAndUserService currentGroupAndUserService,
@@ -53,11 +62,15 @@
     }
 
     public final void loadFamilyMembers() {
+        // A reload replaces the load before it, so an update event never leaves an older
+        // subscription delivering the same lists next to the new one.
+        cancelFamilyMembersLoad();
         // For every user list the interactor emits, the current group is fetched and checked, and
-        // each result arrives as Pair(users, canAddUser). Because of flatMap, a new emission
-        // starts another check rather than replacing the old one.
-        addDisposable(interactor.getUsers()
-                .flatMap(users -> currentGroupAndUserService.getCurrentGroup()
+        // each result arrives as Pair(users, canAddUser). Because of switchMap, a new emission
+        // cancels the check still running for the previous list, so an older list can never
+        // reach the view after a newer one.
+        familyMembersLoad = interactor.getUsers()
+                .switchMap(users -> currentGroupAndUserService.getCurrentGroup()
                         .flatMapSingle(group -> canAddUserService
                                 .canAddUser(group, false)
                                 .map(canAddUser -> new Pair<>(users, canAddUser))).toObservable())
@@ -77,7 +90,19 @@
                             getView().showFamilyMembers(familyMembers, canAddUser);
                         }
                         , (Consumer<Throwable>) error -> getView().showLoadError()
-                ));
+                );
+        addDisposable(familyMembersLoad);
+    }
+
+    /**
+     * Disposes the running family-members load, if any. A disposed load delivers neither results
+     * nor errors to the view.
+     */
+    private void cancelFamilyMembersLoad() {
+        if (familyMembersLoad != null && !familyMembersLoad.isDisposed()) {
+            familyMembersLoad.dispose();
+        }
+        familyMembersLoad = null;
     }
 
     @Override
@@ -91,6 +116,8 @@
 
     @Override
     public void onViewHidden() {
+        // The view is finished below, so a load still running could only reach a closing screen.
+        cancelFamilyMembersLoad();
         super.onViewHidden();
         getView().finish();
     }
@@ -103,6 +130,8 @@
 
     @Subscribe
     public void onEvent(FamilyMembersUpdatedEvent event) {
+        // Each reload disposes the running one first, so a burst of update events still leaves a
+        // single live subscription showing the newest members.
         loadFamilyMembers();
     }
 
